When push notifications are on, every ad and chat notification plays the default sound and vibrates, and there is no way to turn either off. The only control is all-or-nothing: with "user_c2dm_want_push" set to anything but "1", nothing is posted at all. Users who want to keep seeing notifications but silently, or without vibration, have no choice today. I want sound and vibration to be chosen separately, through the "UserProfile" values "user_c2dm_want_sound" and "user_c2dm_want_vibrate". Both should stay on unless set otherwise, so current users notice no difference.

Today onMessage reads a single setting, "user_c2dm_want_push" from the "UserProfile" preferences, with "1" as the default. If it is "1", the ad branch and the chat branch each build a Notification and post it under its own ID. In both branches the alert is fixed. The vibrate field is always set to the pattern 100, 250, 100, 500, and defaults is always Notification.DEFAULT_SOUND. No code path posts a notification without sound or without vibration. The only way to quiet pushes is to switch them off completely.

That is the gap. A user in a meeting, or one who dislikes the buzz, has to give up the notifications themselves. The file already treats a "UserProfile" string as a user switch, so the natural extension is two more switches of the same kind: one for sound and one for vibration. Each is read the same way and applies to both kinds of notification.

I keep the exact convention of the existing switch. The value is a String, the default is "1", and only "1" counts as on. If I used booleans or a different default, the new keys would behave differently from "user_c2dm_want_push". Whatever settings screen writes these values elsewhere would then have to know two rules. With the "1" default, a profile that has never stored either key gets exactly today's alert. The fields hold the key names as private static final constants, because the strings appear in a comment and in the code and should not drift apart.

I also thought about a single alert-mode key with values such as sound, vibrate, both or none. That packs two independent choices into one value that has to be parsed. It also breaks from the one-key-one-switch style already used, so two flags are simpler. I also thought about leaving it to the device ringer mode. But DEFAULT_SOUND still plays in normal mode whether or not the user wants it from this app, so the app needs its own say.

The next question is where the flags take effect. The ad and chat branches each contain about twenty lines of near-identical construction. They get the NotificationManager, create a Notification from icon_noti, a ticker and the current time, build an Intent to LoadingActivity with an "isFromNewMessageNoti" extra, wrap it in a PendingIntent, call setLatestEventInfo, set when, set vibrate and defaults, and notify. If I add the sound and vibration checks in both places, the two copies can drift the next time one of them is touched. So I move the construction into one private method, postNotification. It takes the context, the notification ID, the title text, the body text, the "isFromNewMessageNoti" value and the two alert flags. Each branch then makes one call. This is not a general tidy-up. It is the way to make sure both kinds of notification follow the same alert choice.

The helper has to keep every observable detail. In both branches the ticker and the expanded title are the same string: adlatte_alarm for ads and dlatte__new_message for chat. So one title argument serves both, and I pass it to the Notification constructor as the ticker. The icon stays icon_noti. The PendingIntent request code is still the notification ID, so NOTIFICATION_ID_AD and NOTIFICATION_ID_MESSAGE still keep separate intents. The comment that explained this in the ad branch moves into the helper's doc and now speaks for both. The extra is still false for ads and true for chat. The flag is still FLAG_UPDATE_CURRENT. The notify call still uses the same ID, so the newest of each kind still replaces the previous one.

Inside the helper the alert becomes conditional. When wantVibrate is true, vibrate gets the same four-value pattern, and the comment that explains the pattern stays with it. When wantSound is true, defaults gets DEFAULT_SOUND. A freshly constructed Notification has no vibrate pattern and defaults of 0. So leaving a field untouched is enough to drop that part of the alert, and I never have to clear anything.

The chat branch keeps building its body text itself, with String.format on s_message and the sender name before the message text, just as now. It passes the result to the helper. The ad branch passes msgText directly. The log calls after each branch stay where they are. The chat branch's preference writes of "messageFromWhoID" and "messageFromWho" still happen before the notification is posted, and the in-room path that only sets "isNewMessage" never reaches the helper, so it is unaffected.

Reading the flags happens once in onMessage, next to c2dm_want_push, from the same prefUserProfile. I turn them into booleans there because, unlike want_push, they are never combined with other conditions. The want_push check in both if statements stays untouched, so with it off nothing is posted at all, whatever the new flags say.

Here are two examples. Take an ad push with message "Sale today" and a profile that stores no alert keys. Today it posts under ID 1 with DEFAULT_SOUND and the vibrate pattern. With the change, both flags read "1", so the result is the same. Now store "user_c2dm_want_sound" = "0" and leave vibrate unset. Today the chat push from phone2msg_who "Kim" still plays the sound and vibrates. With the change, it posts under ID 2 with the same title, body and intent, vibrates with 100, 250, 100, 500, and has defaults 0, so no sound. With both keys at "0", the notification still appears with its ticker and stays in the status bar, just silently.

Edge cases follow from the "1"-only rule. A stored "true", "on" or empty string counts as off, exactly as it already does for want_push. I also note that icon_noti, the strings and the VIBRATE use do not change, so the permission needs stay the same. Probably some settings screen elsewhere will write the new keys. Until something does, behaviour is what it is today.

A test should post one ad push and one chat push under four profiles: no keys, sound off, vibrate off, and both off. For each, it should check the notification's defaults and vibrate fields. It should also check that the ID, the ticker, the expanded title and text, and the "isFromNewMessageNoti" extra match today's values. It should check that want_push "0" still suppresses both kinds. A fifth case should confirm that the in-chat-room path for the same sender posts nothing and only sets "isNewMessage".

The header comment at the top describes what the switches control, so I extend it with the two new keys and their default. The doc comment on the ID fields stays true as written, since replacement by ID still happens.

@@ -4,7 +4,9 @@
  * or both. Registration, unregistration and errors are only logged. Both branches first require
  * the "user_c2dm_want_push" value in "UserProfile" to be "1". The chat branch also reads and
  * writes the shared "GeneralInfo" preferences to learn whether a room with the sender is already
- * open.
+ * open. Whether a posted notification plays the default sound and whether it vibrates follow
+ * the "user_c2dm_want_sound" and "user_c2dm_want_vibrate" values in "UserProfile"; each is on
+ * unless set to something other than "1".
  */
 package kr.co.ixmenex.adlatte.c2dm;
 
@@ -30,6 +32,14 @@
 	private int NOTIFICATION_ID_AD = 1;
 	private int NOTIFICATION_ID_MESSAGE = 2;
 	
+	/**
+	 * "UserProfile" keys for how a posted notification alerts the user. Like
+	 * "user_c2dm_want_push", a missing value reads as "1", so sound and vibration stay on until
+	 * some other code stores a different value.
+	 */
+	private static final String PREF_WANT_SOUND = "user_c2dm_want_sound";
+	private static final String PREF_WANT_VIBRATE = "user_c2dm_want_vibrate";
+
 	SharedPreferences prefUserProfile;
      
     public C2DMReceiver() {
@@ -69,34 +79,17 @@
 		// different value.
 		String c2dm_want_push = prefUserProfile.getString("user_c2dm_want_push", "1");
 
+		// Only "1" turns an alert on, the same rule as for "user_c2dm_want_push". These apply to
+		// both the ad and the chat notification.
+		boolean wantSound = "1".equals(prefUserProfile.getString(PREF_WANT_SOUND, "1"));
+		boolean wantVibrate = "1".equals(prefUserProfile.getString(PREF_WANT_VIBRATE, "1"));
+
 		// The two checks are independent, so a push carrying both "message" and "phone2msg" posts
 		// both notifications.
 		if (msgText != null && !"".equals(msgText) && "1".equals(c2dm_want_push)) {
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			int icon = R.drawable.icon_noti;
-			String tickerText = getString(R.string.adlatte_alarm);
-			long when = System.currentTimeMillis();
-			Notification noti = new Notification(icon, tickerText, when);
-
-			String expandedTitle = getString(R.string.adlatte_alarm);
-			String expandedText = msgText;
-
-			Intent notificationIntent = new Intent(this, LoadingActivity.class);
-			notificationIntent.putExtra("isFromNewMessageNoti", false);
-			// Its own request code, so the chat branch's "isFromNewMessageNoti" value does not
-			// replace this one's.
-			PendingIntent pd = PendingIntent.getActivity(context, NOTIFICATION_ID_AD,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			noti.setLatestEventInfo(context, expandedTitle, expandedText, pd);
-			noti.when = System.currentTimeMillis();
-			// Waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
-			noti.vibrate = new long[] { 100, 250, 100, 500 };
-			noti.defaults = Notification.DEFAULT_SOUND;
-
-			notificationManager.notify(NOTIFICATION_ID_AD, noti);
+			postNotification(context, NOTIFICATION_ID_AD, getString(R.string.adlatte_alarm),
+					msgText, false, wantSound, wantVibrate);
 
 			AdUtils.setLog("C2DMReceiver", "C2DM", "Receiver msgText : " + msgText);
 		}
@@ -124,33 +117,52 @@
 				editor.commit();
 				
 
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				int icon = R.drawable.icon_noti;
-				String tickerText = getString(R.string.dlatte__new_message);
-				long when = System.currentTimeMillis();
-				Notification noti = new Notification(icon, tickerText, when);
-
-				String expandedTitle = getString(R.string.dlatte__new_message);
 				// The s_message format string receives two arguments: the sender name first, then
 				// the message text.
 				String expandedText = String.format(getString(R.string.s_message), phone2msg_who, phone2msg);
 
-				Intent notificationIntent = new Intent(this, LoadingActivity.class);
-				notificationIntent.putExtra("isFromNewMessageNoti", true);
-				PendingIntent pd = PendingIntent.getActivity(context, NOTIFICATION_ID_MESSAGE,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				noti.setLatestEventInfo(context, expandedTitle, expandedText, pd);
-				noti.when = System.currentTimeMillis();
-				noti.vibrate = new long[] { 100, 250, 100, 500 };
-				noti.defaults = Notification.DEFAULT_SOUND;
-
-				notificationManager.notify(NOTIFICATION_ID_MESSAGE, noti);
+				postNotification(context, NOTIFICATION_ID_MESSAGE, getString(R.string.dlatte__new_message),
+						expandedText, true, wantSound, wantVibrate);
 				
 			}
 
 			AdUtils.setLog("C2DMReceiver", "C2DM", "Receiver phone2msg : " + phone2msg);
 		}
     }
+
+	/**
+	 * Posts a notification that opens LoadingActivity. The ticker and the expanded title share
+	 * the same text. The id doubles as the PendingIntent request code, so the ad and chat
+	 * notifications keep separate intents and one branch's "isFromNewMessageNoti" value does not
+	 * replace the other's. Sound and vibration are added only when asked for; a new Notification
+	 * has neither.
+	 */
+	private void postNotification(Context context, int id, String title, String text,
+			boolean isFromNewMessageNoti, boolean wantSound, boolean wantVibrate) {
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = R.drawable.icon_noti;
+		long when = System.currentTimeMillis();
+		Notification noti = new Notification(icon, title, when);
+
+		Intent notificationIntent = new Intent(this, LoadingActivity.class);
+		notificationIntent.putExtra("isFromNewMessageNoti", isFromNewMessageNoti);
+		PendingIntent pd = PendingIntent.getActivity(context, id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		noti.setLatestEventInfo(context, title, text, pd);
+		noti.when = System.currentTimeMillis();
+
+		if (wantVibrate) {
+			// Waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
+			noti.vibrate = new long[] { 100, 250, 100, 500 };
+		}
+
+		if (wantSound) {
+			noti.defaults = Notification.DEFAULT_SOUND;
+		}
+
+		notificationManager.notify(id, noti);
+	}
 }
